The ad browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every creation loads the start URL from the params again. Pages the user navigated to are lost, the back key no longer walks back through them, and an ad opened with request method 2 sends its post data again. The browser should come back showing the same page with the same back and forward history, and the navigation bar should match that history. It should fall back to the start page only when nothing was saved.

Today `onCreate` always ends the same way. It reads the post data from `adParams`, and when the request method is 2 and post data exists it calls `webView.postUrl` with the encoded bytes. Otherwise it calls `webView.loadUrl(adParams.getUrl())`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. `onSaveInstanceState` only calls the superclass, so nothing about the web view survives a recreation. The only thing `onRestoreInstanceState` does is reapply the status bar tint.

The cause is that the web view is built from scratch in `onCreate` and immediately told to load the start page, and its history is never saved. Take an ad that starts at page A, where the user follows a link to page B and then rotates the device. Under the present lines the new activity shows A again with an empty history, and pressing back leaves the activity, because `webView.goBack()` returns false. If the ad used request method 2, the rotation posts the same data to the server a second time. Under the new lines the recreated activity shows B with A behind it, and back returns to A.

The web view that `getCurrentView()` returns is the one the activity gives id 3. Elsewhere in the program it is looked up by that id and used as an `android.webkit.WebView`, so it is very probably a real `WebView`. The platform already offers `saveState(Bundle)` and `restoreState(Bundle)` on `WebView`, which store and rebuild the back/forward list. I will use those rather than invent my own record of the history. The `BrowserWebView` interface, as far as this file uses it, has no save or restore call, so I reach the platform view through `getCurrentView()`. To stay safe I check `instanceof WebView` before casting. If the view is ever something else, the activity behaves exactly as it does now.

The code itself suggests a simpler alternative: remember only the current URL and call `loadUrl` with it on recreation. That loses the back stack, so the back key and the navigation bar's back button would still be wrong. It would also turn a page that was reached by POST into a GET. Saving the whole state through the platform keeps the history intact and leaves it to the web view to decide how the current entry is redisplayed.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The web view is created in `onCreate`, and so is the decision between posting, loading or restoring. By the time `onRestoreInstanceState` runs, the start page would already be loading. So I split the initial load into a private method that holds the existing post/load branch unchanged, including its comment about request method 2. `onCreate` then calls a restore method first and calls the load method only when the restore reports false.

The restore returns false in several cases, and each one leads to the old behaviour. These are: no saved bundle; no entry under my key; a current view that is not a `WebView`; `restoreState` returning null; a restored list with a size of 0; and any throwable. The last case follows the file's habit of swallowing throwables around view work. The size check matters because a state saved before any page committed would otherwise restore an empty web view and leave a blank screen.

On the saving side, `onSaveInstanceState` keeps its call to the superclass and then asks the web view to save into a fresh `Bundle`. That nested bundle is put into the outgoing bundle only when the returned list is non-null and has at least one entry. This keeps the restore condition and the save condition consistent. It also means an activity that never loaded anything writes no extra data. The key is a private constant scoped by the activity's package and class name. It exists only in transient instance state, so no server protocol or stored setting depends on it.

The navigation bar's back and forward buttons are set only from `onReceivedError`, `onPageStarted` and `onPageFinished`. Each of these holds the same seven-line block that checks `navigationBar` and `webView` and copies `canGoBack()` and `canGoForward()` into the bar. After a restore, the buttons should reflect the restored list right away and not wait for the redisplayed page to fire its events. I therefore move that block into one private helper. The three callbacks call the helper, and the restore path calls it too. The behaviour of the three callbacks stays the same, since the helper is the identical block wrapped in the same try/catch.

Things that do not change: the early `finish()` when the extra is missing still returns before any of this code runs. The title bar, navigation bar and layout rules are still built before the web view is loaded or restored. The status bar tint logic is untouched. The params are still read from the intent on every creation, so the close listener id in `onDestroy` works the same after a recreation. A fresh start has no saved bundle, so it takes the load path exactly as before, while a direct `create().destroy()` with an empty intent still returns before reaching it.

One edge case is the title. `onReceivedTitle` sets the title bar text when the page reports its title and the title config's `showTitle` is set. After `restoreState` the web view probably redisplays the current entry and reports its title again. If it does not, the title bar shows its configured default until the next page. That is no worse than today, where the start page replaces everything anyway.

Another edge case is a page reached by POST that becomes the current entry. How the platform redisplays such an entry after `restoreState` is up to the web view, and it may serve it from cache or prompt. Either way, this activity no longer issues a fresh `postUrl` with the original post data on every recreation. That is the part the task asks for.

Process death is covered by the same path. The nested bundle travels with the activity's saved state, and the intent extra with the params is redelivered. The restore in `onCreate` therefore sees both. If the platform limits the saved state size, `saveState` may return less history, but the list-size check still guards against an empty restore.

`DefaultBrowserWebView` probably attaches its script bridge and clients in its constructor, before any page is loaded. A restored page should get the same bridge as a loaded one. This still has to be checked against that class, but nothing in the activity depends on the load call for that setup.

A test should use the Robolectric activity controller to create the activity with params whose request method is 2. It should then save instance state and recreate with that bundle, and assert that a subclass like the existing post recorder sees no second `postUrl`. A second test should create with a bundle that has no saved history and assert that the start URL is still loaded or posted as before. A third should check that after a restore with two entries, the navigation bar's back button is enabled without any page event.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,9 @@
     private TitleBar titleBar;
     private NavigationBar navigationBar;
 
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "ads.browser.AdBrowserActivity.webHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +120,18 @@
         if (titleBar != null) {
             applyStatusBar(true, titleBar.getBackgroundColor());
         }
+        // When the activity is recreated, the pages the user already visited are put back instead
+        // of loading the start url again, so post data is not sent a second time.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page described by the params. Used on a fresh start and whenever no saved
+     * history could be restored.
+     */
+    private void loadStartPage() {
         String postData = adParams.getPostData();
         // request method 2 sends the post data, anything else loads the url
         if (adParams.getRequestMethod() == 2 && postData != null) {
@@ -157,6 +173,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the web view's history so a recreated activity shows the same page.
+        saveWebHistory(bundle);
     }
 
     @Override
@@ -250,14 +268,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-        try {
-            if (navigationBar != null && webView != null) {
-                navigationBar.setBackEnable(webView.canGoBack());
-                navigationBar.setForwardEnable(webView.canGoForward());
-            }
-        } catch (Throwable t) {
-        }
+        updateNavigationState();
     }
 
     @Override
@@ -378,25 +389,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        try {
-            if (navigationBar != null && webView != null) {
-                navigationBar.setBackEnable(webView.canGoBack());
-                navigationBar.setForwardEnable(webView.canGoForward());
-            }
-        } catch (Throwable t) {
-        }
+        updateNavigationState();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        try {
-            if (navigationBar != null && webView != null) {
-                navigationBar.setBackEnable(webView.canGoBack());
-                navigationBar.setForwardEnable(webView.canGoForward());
-            }
-        } catch (Throwable t) {
-        }
+        updateNavigationState();
     }
 
     @Override
@@ -422,4 +420,74 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Enables the back and forward buttons of the navigation bar according to the web view's
+     * history. Does nothing when there is no navigation bar.
+     */
+    private void updateNavigationState() {
+        try {
+            if (navigationBar != null && webView != null) {
+                navigationBar.setBackEnable(webView.canGoBack());
+                navigationBar.setForwardEnable(webView.canGoForward());
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns the platform web view behind the browser web view, or null when the current view is
+     * not one.
+     */
+    private WebView getPageView() {
+        if (webView == null) {
+            return null;
+        }
+        Object view = webView.getCurrentView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
+    /**
+     * Stores the web view's back/forward history in the given bundle. Nothing is stored when the
+     * history is empty.
+     */
+    private void saveWebHistory(Bundle bundle) {
+        try {
+            WebView page = getPageView();
+            if (bundle == null || page == null) {
+                return;
+            }
+            Bundle state = new Bundle();
+            WebBackForwardList history = page.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                bundle.putBundle(STATE_WEB_HISTORY, state);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Puts back the history stored by saveWebHistory. Returns false when there was nothing to
+     * restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle state = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            WebView page = getPageView();
+            if (state == null || page == null) {
+                return false;
+            }
+            WebBackForwardList history = page.restoreState(state);
+            if (history == null || history.getSize() == 0) {
+                return false;
+            }
+            updateNavigationState();
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
 }
